The install wizard's title only ever names the first transform seed. When several seeds are installed together, nothing in the title tells the user that more than one is about to be added, and an empty selection reads "Install null". We want the title to reflect the whole selection: name the first two seeds, say how many more follow, and fall back to plain "Transforms" when there are none. Names should also appear exactly as written on every step, including names with apostrophes or braces. The title for a single ordinary seed must stay as it is today.

The wizard receives a list of seeds and hands all of them on: the whole list goes into the "allTransformSeeds" property and the array copy into "transformSeeds". The title ignores that. It takes seeds.get(0).getDisplayName() and nothing else, so a user who is about to install five seeds sees the name of one. Since the point of the title is to tell people what they are agreeing to install, it should describe the selection and not just its first entry.

With seeds named Alpha, Beta and Gamma, the present lines produce "Install Alpha", and the per-step format starts with "Alpha - ". With the new lines the title is "Install Alpha, Beta and 1 more", and the format starts with "Alpha, Beta and 1 more - ". With only Alpha in the list, both versions give "Install Alpha" and "Alpha - " followed by the two step values, so the common case does not move.

I considered listing every name, but a window title has little room and a hub item may well bring a long list. A bare count such as "3 seeds" has the opposite fault: it drops the name the user probably recognises. Naming two and counting the rest keeps the title short and still honest. The limit sits in a constant, so changing it later also changes the arithmetic for the remainder.

The empty list needs its own answer. Today displayName becomes null and string concatenation turns it into "Install null", which the existing comment admits. Joining no names would leave "Install " with nothing after it, which is hardly better. Returning "Transforms" gives "Install Transforms", and the step titles begin with "Transforms - ". I do not want to refuse an empty list here, because install accepts one today and a title is no reason to start throwing.

The step format has a second weakness that matters more once several names go into it. The display name is pasted straight into a MessageFormat pattern, where an apostrophe opens a quoted section and a brace opens an argument. For a seed called Bob's Set, the present pattern "Bob's Set - {0} ({1})" formats to "Bobs Set - {0} ({1})": the apostrophe vanishes and the placeholders are shown literally. A name such as "Set {x}" is worse, since the MessageFormat constructor rejects it with an IllegalArgumentException and no wizard is built at all.

The cure is to quote the selection text and double any apostrophes inside it. Wrapping the name alone in quotes is not quite enough: an empty name would yield two adjacent apostrophes, which MessageFormat reads as one literal apostrophe. So the quoted section also takes in the " - " separator, which means it always holds ordinary text. Bob's Set then becomes the pattern "'Bob''s Set - '{0} ({1})", and with Download and a step text as arguments it formats to "Bob's Set - Download (...)". The plain title set through setTitle is not a pattern, so it uses the unquoted text.

The signature of install stays the same, and SeedDiscoveryManager, which passes a hub seed and its seeds, needs no change. The properties keep their names and values. A seed whose display name is null still shows as "null", because the joining collector renders it that way, just as concatenation does now. One small difference is that the second seed is now asked for its name too, so a null entry in that position would fail; the list probably never holds one.

Tests should pin down the text for zero, one, two and three seeds, since two is the last size without a remainder and three the first with one. For the format, they should check an ordinary name, one with an apostrophe, one with braces, and an empty one, each formatted with two sample arguments. I make both helpers package-private so that these checks can run without building a wizard and loading its images.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-step WizardDescriptor that fetches the transform seeds of one hub item, asks the
  * user to accept its terms, and then installs them. The descriptor is returned without being
- * shown, and its properties carry the hub item and seeds to the panels.
+ * shown, and its properties carry the hub item and seeds to the panels. Its title names the seeds
+ * that are about to be installed.
  */
 package com.dalnono.elnero.transform.finder.wizard;
 
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.ImageUtilities;
@@ -21,6 +23,15 @@
  * A wizard for installing "Transform" packages
  */
 public final class DiscoveryWizard {
+    /**
+     * How many seeds the title names before it only counts the rest
+     */
+    private static final int MAX_NAMED_SEEDS = 2;
+
+    /**
+     * Builds the wizard that installs the given seeds. The title names the first seeds and counts
+     * any others.
+     */
     public static WizardDescriptor install(HubSeedDescriptor hubSeed, List<TransformSeed> seeds) {
         // Copied into an array because the "transformSeeds" property is stored as an array, while
         // "allTransformSeeds" below keeps the list itself.
@@ -57,14 +68,31 @@
         ret.putProperty("allTransformSeeds", seeds);
         ret.putProperty("transformSeeds", selectedSeeds);
         ret.putProperty("removeMissing", Boolean.TRUE);
-        // The first seed's name titles the wizard. An empty list leaves it null, so the title
-        // reads "Install null".
-        String displayName = seeds.isEmpty() ? null : seeds.get(0).getDisplayName();
-        ret.setTitle("Install " + displayName); // NOI18N
-        // {0} and {1} are left for WizardDescriptor to fill when it formats the title.
-        ret.setTitleFormat(new MessageFormat(displayName + " - {0} ({1})")); // NOI18N
+        String selection = describeSelection(seeds);
+        ret.setTitle("Install " + selection); // NOI18N
+        ret.setTitleFormat(createTitleFormat(selection));
         WizardUtilities.updatePanels(panels);
 
         return ret;
     }
+
+    // Gives "A", "A, B" or "A, B and 3 more", and "Transforms" for an empty list.
+    static String describeSelection(List<TransformSeed> seeds) {
+        if (seeds.isEmpty()) {
+            return "Transforms";
+        }
+        String names = seeds.stream()
+                .limit(MAX_NAMED_SEEDS)
+                .map(TransformSeed::getDisplayName)
+                .collect(Collectors.joining(", "));
+        int unnamed = seeds.size() - MAX_NAMED_SEEDS;
+        return unnamed > 0 ? names + " and " + unnamed + " more" : names;
+    }
+
+    // The selection is quoted so that apostrophes and braces in seed names are shown as written.
+    // The separator is inside the quotes too, as an empty quoted section would print an apostrophe.
+    // {0} and {1} are left for WizardDescriptor to fill when it formats the title.
+    static MessageFormat createTitleFormat(String selection) {
+        return new MessageFormat("'" + selection.replace("'", "''") + " - '{0} ({1})"); // NOI18N
+    }
 }
